The launcher tests leave global state behind. The clip art folder property is set for the whole class and never put back, so later test classes in the same JVM still point at a temporary folder that has already been deleted. The module test restores the module folder property in a way that throws when that property was never set, as happens in a run outside the build. That failure hides the real outcome. A gallery left open by a failed test can also be picked up by the next one. Every test should leave properties and windows as it found them.

The class changes two JVM-wide system properties and opens windows, and its cleanup does not fully undo either. makeImages sets tfo.clipart.dir to the temporary "clipart" folder. Nothing reads the old value first, and no class-level teardown exists. Once the class finishes, the TemporaryFolder class rule deletes the folder, but the property still names it. Any later test class in the same JVM that opens the gallery or reads that property gets a path that no longer exists. A run where it had a value before this class will have lost that value.

The third test saves tfo.module.dir into modules and, in its finally block, calls System.setProperty("tfo.module.dir", modules). The class comment says the build sets that folder, but when the test runs from an IDE or any other setup that does not set it, modules is null. System.setProperty rejects a null value with a NullPointerException. Because that happens in finally, it replaces any exception from the try block and skips every assertion after it. Take tfo.module.dir unset as an example. Today the test stores null, points the property at the empty folder, runs the launcher, then throws NullPointerException while restoring. The "module CLIPART not found" check never runs, and the property is left pointing at the empty folder for the rest of the JVM. With the change, the null value leads to System.clearProperty, so the property is unset again and the assertions run as intended. When the build does set it, say to some modules folder, both versions put that same string back.

I handle both properties with one small static helper. It sets the saved value back, or clears the key when the saved value is null. It is used from the module test's finally and from a new @AfterClass method that restores tfo.clipart.dir. I considered writing the null check out twice inline. That would work, but the two places need exactly the same rule, and one helper keeps them from drifting apart. The old tfo.clipart.dir value goes into a static field next to images, captured in makeImages right before the override. The @AfterClass method needs the AfterClass import. It runs inside the class rule, so the property is restored before the folder is deleted, and no window exists in which it names a missing folder while tests still run.

The second gap is windows. disposeFrame only disposes frame. The first two tests open the gallery with invokeLater and then assert on the listener. If one of those assertions fails, or the listener never fires, the gallery can still be showing when the test ends. frame.dispose only reaches windows the frame owns. Whether the launcher always parents the gallery to the host frame, including the plain AWT Frame case, still has to be checked, and the test should not depend on it. waitForGallery returns the first showing JDialog titled "Clip Art" from Window.getWindows. So a stale gallery from an earlier failed test can be returned in place of the new one, and one failure turns into several misleading ones. The third test's check that no JDialog is showing would fail for the same reason.

disposeFrame therefore also goes through Window.getWindows on the event thread and disposes every JDialog titled "Clip Art" before it disposes the frame. It matches on the same title that waitForGallery uses, so it clears every window that helper could pick up. It does not check isShowing, so a gallery that is hidden but not yet disposed is released too. Disposing a modal dialog from invokeAndWait is safe here. While a modal gallery is showing, the event thread runs a nested loop and still handles the queued task, and dispose ends that modal loop so the invokeLater task in the test finishes. In the passing case the gallery is already closed, and disposing it again is harmless.

Nothing in the assertions changes. Every existing check keeps its strength, the order of the finally steps stays the same with System.out restored first, and the comment above the property override in makeImages is updated to say the old value is put back. The comment in the module test about restoring the property stays true, and a short note there explains why the restore must tolerate an unset value.

What the tests should pin down after this: running the module test without tfo.module.dir set reaches its output assertion and leaves the property unset. After the class, tfo.clipart.dir holds whatever it held before the class, or nothing. After any test, passing or failing, no "Clip Art" dialog remains for the next test to find.

@@ -38,6 +38,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +53,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static File images;
+	/** The tfo.clipart.dir value from before the class ran, put back afterwards; null when it was unset. */
+	private static String clipartDir;
 	/**
 	 * Instance fields, so JUnit gives every test empty queues.
 	 */
@@ -77,13 +80,40 @@
 		for (String name : new String[] { "a.png", "b.png" }) {
 			ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
 		}
-		// Set once for the class before any gallery opens.
+		// Set once for the class before any gallery opens; restoreClipArtDir puts the old value
+		// back.
+		clipartDir = System.getProperty("tfo.clipart.dir");
 		System.setProperty("tfo.clipart.dir", images.getPath());
+	}
+
+	@AfterClass
+	public static void restoreClipArtDir() {
+		// The temporary folder is deleted after the class, so the property must not keep
+		// pointing at it for later test classes in the same JVM.
+		restoreProperty("tfo.clipart.dir", clipartDir);
 	}
 
 	@After
 	public void disposeFrame() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			// A test that fails before the gallery closes leaves it open; dispose it here, whatever
+			// its owner, so waitForGallery in a later test cannot pick up this stale one.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && "Clip Art".equals(((JDialog) w).getTitle())) {
+					w.dispose();
+				}
+			}
+			frame.dispose();
+		});
+	}
+
+	/** Sets the property back to the saved value, or clears it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -141,7 +171,9 @@
 			SwingUtilities.invokeAndWait(() -> ClipArtLauncher.show(frame, false, listener, false));
 		} finally {
 			System.setOut(out);
-			System.setProperty("tfo.module.dir", modules);
+			// A run outside the build may not set tfo.module.dir; setProperty rejects null, so an
+			// unset property is cleared instead.
+			restoreProperty("tfo.module.dir", modules);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("module CLIPART not found"));
 		for (Window w : Window.getWindows()) {
